The context viewer's two authorization checks, for a participant and for a case, take the record ID as text and break on anything that isn't clean decimal digits. A null ID, an empty one, one padded with spaces, or one too large for a long escapes as an unchecked NumberFormatException instead of an answer. The case check has also already built its security object by then.

Both checks should instead treat unreadable IDs as not authorized and answer false, without consulting security at all. Surrounding whitespace should be ignored. Readable IDs must be checked exactly as today.

Both public checks turn a String into a number with new Long(...). In checkUserAuthorizationForParticipant the result goes into a long local. In checkUserAuthorizationForCase it goes straight into caseSecurityCheckKey.caseID. The constructor delegates to Long.parseLong, which rejects null, the empty string, any whitespace, non-digit characters, and values beyond the range of a long. The existing comments say so openly: null or non-numeric text throws NumberFormatException. That exception is unchecked and is not among the declared AppException and InformationalException.

So a tree node that carries a blank or malformed ID turns a yes/no question into a runtime failure. Callers that are written against a boolean contract probably do not expect that. The context viewer asks whether to show or enable an option for a node, and for that a clean "no" is the natural answer. The ID text most likely comes from page or tree parameters, so stray spaces and empty values are realistic inputs, not exotic ones.

There is also an ordering wrinkle in the case check. CaseSecurityFactory.newInstance() runs before the ID is parsed, so a bad ID still pays for a security object that is then thrown away with the exception. The participant check parses first, so it is already in the right order.

I want one parsing rule shared by both checks rather than two copies of a try/catch. I'll add a private static helper that takes the raw text and returns a Long. It returns null for a null argument, for text that is empty after trimming, and for text Long.parseLong refuses. Otherwise it returns the parsed value. Each check calls it first and returns false when it gets null, before any factory call or key construction. In the case check, that means moving the parse above CaseSecurityFactory.newInstance(). The parsed Long is then assigned to participantID and caseID, which unboxes just as the old constructor result did.

I considered wrapping each method body in a catch for NumberFormatException. I rejected that because it would also swallow any such exception raised inside authorize itself, and that is none of this code's business. Only the parsing of the caller's text should be forgiving. I also considered throwing an AppException with a message. That would need a catalogue entry I have no grounds to invent, and it would still push a yes/no question into error handling.

Trimming is deliberate. Long.parseLong(" 42") fails today, yet the intent of that text is unambiguous, and accepting it costs one call. I will not go further than that. A leading plus sign is already accepted by parseLong, and that stays as it is. Negative numbers also stay as they are: they parse today and are handed to authorize, and I have no evidence here that a negative key is never valid. Rejecting them would risk turning a currently authorized call into a denial, so they keep flowing through unchanged.

Two examples show the difference. For "12345", both the present and the new lines produce 12345 in the key, read the user from TransactionInfo.getProgramUser(), and return whatever authorize(...).result says. For " 12345 ", the present lines throw NumberFormatException from the Long constructor. The new lines trim to "12345" and then behave as the first example. For null, "", "abc" or "99999999999999999999", the present lines throw. The new lines return false, and for the case check no CaseSecurity instance is created.

Some comments become false and have to be mended. The class comment says each check builds a new security object on every call, which is no longer true for unreadable IDs, so it will qualify that. The comment above the participant parse says null or non-numeric text throws, and the one above the case ID says the same "as with participants", so both are rewritten to say such IDs are not authorized and no check runs. The participant Javadoc's @param and @return will mention trimming and the false result for unreadable IDs. The case method currently has no Javadoc, so I'll give it one in the same shape, since its contract now has the same nuance.

Callers will notice one thing: the unchecked exception disappears for bad IDs and false comes back instead. Every input that previously returned a result still returns the same result. The user whose authorization is checked, the case check type of 3, and the calls to authorize are untouched. The binding through @ImplementedBy keeps working, because the class name and the public method signatures do not change. The helper is private and static and uses nothing beyond java.lang, so no import is needed.

Tests should pin down both sides. A plain numeric ID still reaches authorize with the same key values and returns its result. A padded ID reaches authorize with the trimmed value. Null, empty, whitespace-only, alphabetic and out-of-range IDs return false from both methods without invoking either security factory. For the case method, the factory should not be called at all on bad input.

One last detail is that new Long(String) is deprecated in newer JDKs. Since the helper calls Long.parseLong directly, both checks stop using the deprecated constructor as a side effect, and parsing behaviour for valid text stays identical.

@@ -14,8 +14,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 /**
- * Locale text and security checks for the context viewer. Each check builds a new security object
- * and new keys on every call.
+ * Locale text and security checks for the context viewer. Each check with a readable identifier
+ * builds a new security object and new keys on every call. An identifier that is null, blank or
+ * cannot be read as a long is treated as not authorized, and no security object is built for it.
  */
 class ContextUtilImpl implements ContextUtil {
 
@@ -42,10 +43,12 @@
    * for the given Participant.
    *
    * @param participantID
-   *          the Participant ID to check authorization for
+   *          the Participant ID to check authorization for, as decimal text;
+   *          surrounding whitespace is ignored
    *
    * @return <code>true</code> if the user is authorized by this operation,
-   *         otherwise <code>false</code>
+   *         otherwise <code>false</code>; also <code>false</code> when the
+   *         ID is null, blank or not a valid long
    *
    * @throws AppException
    * @throws InformationalException
@@ -56,9 +59,13 @@
       final String participantID)
         throws AppException, InformationalException {
 
-    // The ID must be decimal text that fits a long. Null or non-numeric text throws
-    // NumberFormatException before any security check runs.
-    final long coreParticipantID = new Long(participantID);
+    // The ID must be decimal text that fits a long. Null, blank or non-numeric text
+    // is not authorized, and no security check runs for it.
+    final Long coreParticipantID = parseIdentifier(participantID);
+
+    if (coreParticipantID == null) {
+      return false;
+    }
 
     final ParticipantSecurityCheck participantSecurityCheckObj =
       ParticipantSecurityCheckFactory.newInstance();
@@ -78,10 +85,32 @@
       userKey).result;
   }
 
+  /**
+   * Check authorization of the current user for the given Case.
+   *
+   * @param caseID
+   *          the Case ID to check authorization for, as decimal text;
+   *          surrounding whitespace is ignored
+   *
+   * @return <code>true</code> if the user is authorized for the case,
+   *         otherwise <code>false</code>; also <code>false</code> when the
+   *         ID is null, blank or not a valid long
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
   @Override
   public boolean
     checkUserAuthorizationForCase(final String caseID)
       throws AppException, InformationalException {
+
+    // As with participants, a null, blank or non-numeric case ID is not
+    // authorized, and no security object is built for it.
+    final Long coreCaseID = parseIdentifier(caseID);
+
+    if (coreCaseID == null) {
+      return false;
+    }
 
     final CaseSecurity caseSecurity =
       CaseSecurityFactory.newInstance();
@@ -89,8 +118,7 @@
     final CaseSecurityCheckKey caseSecurityCheckKey =
       new CaseSecurityCheckKey();
 
-    // As with participants, a null or non-numeric case ID throws NumberFormatException.
-    caseSecurityCheckKey.caseID = new Long(caseID);
+    caseSecurityCheckKey.caseID = coreCaseID;
 
     // Every case check made here uses type 3.
     caseSecurityCheckKey.type = 3;
@@ -101,4 +129,32 @@
 
     return caseSecurity.authorize(caseSecurityCheckKey, userKey).result;
   }
+
+  /**
+   * Reads an identifier passed in from the context viewer as decimal text.
+   *
+   * @param identifier
+   *          the identifier text; surrounding whitespace is ignored
+   *
+   * @return the identifier as a long value, or <code>null</code> if the text
+   *         is null, blank, not decimal or outside the range of a long
+   */
+  private static Long parseIdentifier(final String identifier) {
+
+    if (identifier == null) {
+      return null;
+    }
+
+    final String trimmedIdentifier = identifier.trim();
+
+    if (trimmedIdentifier.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Long.valueOf(Long.parseLong(trimmedIdentifier));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
